When a place search fails, the map's failure handling only reacts to an ApiException, and it reacts the same way every time: it shows the message and restarts the search. Any other failure is swallowed, so the user sees nothing and the map just sits there. API errors that cannot succeed on a second try, such as a configuration or request error, get retried anyway and will probably fail again and again. Every failure should be reported to the user. The search should only restart when the API status says the failure is transient.

The failure side of this listener is small. onFailure casts the owner to a MapFragment and the payload to the String query. Then, only if the exception is an ApiException, it shows a short toast with "" + e.getMessage() and calls mapFragment.startSearch(query). Anything else falls through the instanceof check and is dropped. Today this listener is attached as an OnFailureListener with kind 2, the fragment and the suggestion title as payload. That means a failed place lookup is the normal way into this code.

That gives two weaknesses. The first is silence. A failure that is not an ApiException leaves the user with no toast, no retry and no sign that the search died. The second is the retry itself. startSearch is called for every ApiException whatever its status code. A status like DEVELOPER_ERROR or an invalid request will come back the same on the second call. If startSearch leads back through the same failure path, which is probably the case, the user gets a toast and a fresh request in a loop.

The ApiException already carries what is needed to tell these apart: getStatusCode(). The Play services library this file already depends on also has the named constants in CommonStatusCodes. So I add that import and decide on retrying with a switch over the status code. NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED are the statuses where a second attempt has a real chance, so those return true and everything else returns false. Anything that is not an ApiException is never retried. I have no status to judge it by, and blindly restarting was never the behaviour for those failures.

I keep the message and the retry decision in two small private static helpers, failureText and isRetryable, next to the rest of onFailure. This is a better fit than growing the single-line if into nested branches. onFailure then always shows one toast and restarts only when isRetryable says so. Showing the toast every time, and before any restart, keeps the order an ApiException sees today: message first, then the new search.

For the text, the ApiException case stays exactly as it is, "" + e.getMessage(). Its toast does not change, including the existing habit of turning a null message into the text null. For other exceptions I use the message if there is one. Otherwise I use the exception's simple class name, so a bare exception with no message still says something other than null. The comment in onFailure that says other exceptions are ignored becomes false, so it gets rewritten. The class header comment promises that an ApiException is toasted and the search restarts, so it gets the new rule: every failure is toasted, and only transient API statuses restart.

Some examples. An ApiException with NETWORK_ERROR (7) shows its message and restarts the search, both today and afterwards. An ApiException with DEVELOPER_ERROR (10) today shows its message and restarts. Afterwards it shows the same message and stops. An IOException("timeout") today produces nothing at all. Afterwards it shows a toast reading timeout and does not restart. An IllegalStateException with no message would show IllegalStateException.

Edge cases: the switch only uses compile-time int constants from CommonStatusCodes, so the case labels compile. A status I did not list, including ones added to the library later, counts as not retryable. That is the safer direction, because the cost is one manual retry rather than a loop. The owner and payload casts stay as they are, so the kind 2 caller still gets the same setup. The onResult paths for kind 0 and the map reclustering are left alone.

A test should feed onFailure one ApiException per listed transient status and check that startSearch is called with the original query. It should also use a non-transient status such as DEVELOPER_ERROR, where the toast still appears but startSearch is not called. Finally, a plain exception with and without a message should show the message or the class name and never restart the search.

@@ -2,8 +2,9 @@
  * Serves two result paths chosen by kind, casting owner and payload to match. Kind 0 follows an up
  * vote on a details fragment and redraws the vote counts and icons from the entry when the vote
  * toggled. Other kinds recluster a map fragment and then pass null to an optional follow-up
- * callback. As a failure listener it expects a map fragment and a String query: an ApiException is
- * shown as a toast and the search restarts with that query.
+ * callback. As a failure listener it expects a map fragment and a String query: every failure is
+ * shown as a toast, and the search restarts with that query only for an ApiException whose status
+ * is transient (network, internal, timeout or interrupted), since other failures would repeat.
  */
 package app.details;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.ni.trions.R;
 
@@ -65,7 +67,35 @@
     @Override
     public void onFailure(Exception e) { final MapFragment mapFragment = (MapFragment) owner; final String query = (String) payload;
 
-        // Exceptions other than ApiException are ignored. Concatenating with an empty string turns
-        // a null message into the text null instead of passing null to makeText.
-        if (e instanceof ApiException) { Toast.makeText(mapFragment.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show(); mapFragment.startSearch(query); } }
+        // Every failure is shown before any restart, so the user always learns the search failed.
+        Toast.makeText(mapFragment.activity, failureText(e), Toast.LENGTH_SHORT).show();
+
+        // Only a transient ApiException restarts the search; a bad request or configuration error
+        // would fail the same way again.
+        if (isRetryable(e)) { mapFragment.startSearch(query); } }
+
+    private static String failureText(Exception e) {
+        if (e instanceof ApiException) {
+            // Concatenating with an empty string turns a null message into the text null instead
+            // of passing null to makeText.
+            return "" + e.getMessage();
+        }
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static boolean isRetryable(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        switch (((ApiException) e).getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
